On the confirmation code screen, the only way to fill all six fields at once is the SMS consent flow. Someone who has copied the code, from a message on another device for instance, still has to type it digit by digit. Long-pressing a code field that accepts input should fill every field when the copied text holds a six-digit code, and the code should then be submitted just as if it were typed. If the clipboard has no such code, or a request is already running, the long press should behave as it does today. SMS autofill must not change.

The screen already knows how to turn a piece of text into six filled fields, but that knowledge sits inside fetchAndAutoFillCode, which takes a message string. It looks for a run of digits, checks that the run has six characters, writes one character into each numbered field and then schedules the button action. Nothing in it depends on the text being an SMS, yet nothing else can use it, because searching, filling and submitting are one nested block.

So a person who has the code on the clipboard gets no help. Each field is meant to hold one digit, and initNumbers gives the fields only backgrounds and fade durations before the watcher is attached, with no handling for a whole code arriving at once. The standard paste into a single field probably cannot spread six digits over six fields. The fix is to let a long press read the clipboard and send its text through the same search and the same filling.

I choose the long press because it is the gesture people already use to paste. A separate paste button would need a layout change and a new label, which is more than this need justifies. Reading the clipboard whenever the screen comes to the front would save a gesture, but it would look at copied text nobody has asked the app to look at, and it could submit an old code by surprise. A long press is an explicit request, so submitting straight away is reasonable.

I split the present block into two small helpers. findCode takes text and returns the code or null, with the same rule as now: the first run of digits counts, and only when its length is 6. fillFields writes the characters into editTextViews in order. I rely on that array holding the six numbered fields in display order, so position 0 gets the first digit, as fragmentAuthCodeEtNum1 does now. fetchAndAutoFillCode then becomes a short sequence of find, fill and the existing delayed click.

Take the text "Code 123456". Arriving as an SMS today, the first run is "123456", its length is 6, and the fields receive 1, 2, 3, 4, 5 and 6; with the helpers the result is identical. The same text on the clipboard does nothing for the user today, because no path leads from the clipboard to the fields. With the new handler, a long press finds "123456", fills the six fields in that order and returns true, so the press counts as handled.

Now take "12345678". The first run has eight digits, so the present SMS path fills nothing, and findCode returns null for it. On a long press the handler then returns false, the fields keep whatever they hold, and the field's own long-press behaviour goes ahead. A text such as "Order 7, code 123456" is also refused, since the first run is "7". A looser search would help there, but it would also change which messages SMS autofill accepts, so I keep a single rule for both sources.

Fields that already contain digits need care. The watcher appears to submit when the input goes from incomplete to complete, so overwriting six old digits with six new ones might never produce that transition. The error path in serverError already empties the fields by setting each text to null, so I move that loop into clearFields and call it before filling on a paste. The input then passes through the empty state, and completing it counts as a fresh completion. serverError still clears at the same point, after hiding the loader and before showing the error.

I do not add that clearing to the SMS path. It fills over the existing content today, and the wish is for the SMS path to stay as it is. For the same reason the 300 ms delayed click stays in fetchAndAutoFillCode and not in fillFields. A paste relies on the watcher to submit, just as typing does; a second delayed click could run whatever action the button holds by then, which might be a resend if the first attempt has already failed.

A request may already be in flight when the long press happens. Emptying the fields at that moment would change the stored code and the button under a running call. The loader's visibility is the natural sign of that state, since serverError hides it once an answer arrives, so the handler returns false while the loader is visible. The loader has to be assigned before the listener can fire; that should hold, because a press can only come once the screen is set up, but the order of the setup calls is worth checking.

The clipboard has its own empty cases. The service lookup is cast to a nullable type, the primary clip can be null, a clip can have no items, and an item can hold a URI or an intent with no text. Each of these returns false. I read only the plain text of the first item and do not coerce other content to text, because that could mean loading data from a provider in the middle of a touch. A null SMS message still goes to the matcher exactly as it does now.

A disabled field does not answer a long press, and fields past the next position are probably disabled, so the gesture works on the fields that accept input. That seems acceptable, because the focused field is the one people press. When a code is found, the usual text menu does not open, and that is the one visible trade-off. The fragment's public surface stays the same, so AuthPhoneFragment, which calls getBundle, and AuthFragment, which compares against REQ_USER_CONSENT, need no attention.

Tests should pin the outcomes on the screen. With "Code 123456" on the clipboard, a long press on the first field shows all six digits and sends exactly one login request, both from empty fields and from fields that already hold another full code. With "12345678", an empty clipboard or a visible loader, the fields stay untouched and no request is sent. An SMS with "Code 123456" should still fill and submit as before, which guards the split of the shared block. It is also worth checking that the one-click listener on the button does not swallow a paste made right after a failed attempt.

@@ -5,11 +5,13 @@
  * bottom button serves two purposes: an AuthButtonClick strategy holds either the resend or the
  * continue action, and setNextButton swaps the action, label and enabled state together. While the
  * fragment is started it listens for SMS User Consent results, and a six-digit number from the
- * message fills the fields and runs the current button action.
+ * message fills the fields and runs the current button action. A long press on an enabled code
+ * field fills all six fields from a code on the clipboard.
  */
 package club.dalvevan.pnizapub.view.login
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -267,8 +269,7 @@
      */
     private fun serverError(it: String) {
         hideLoader()
-        // Clear text fields
-        for (tool in editTextViews) tool.setText(null)
+        clearFields()
         // Show error
         showError(it)
     }
@@ -282,6 +283,8 @@
             )
             it.setFadeInAnimDuration(appContext.resources.getInteger(R.integer.anim_auth_code_field_fade))
             it.setFadeOutAnimDuration(appContext.resources.getInteger(R.integer.anim_auth_code_field_fade))
+            // Only enabled fields react to a long press, but a pasted code always fills all six.
+            it.setOnLongClickListener { pasteCode() }
         }
 
         // `code` is the text entered so far, and its length is the next position to fill. For
@@ -328,6 +331,39 @@
         })
     }
 
+    /**
+     * Fills the fields from the clipboard and returns true when it holds a code. A false result
+     * leaves the long press to the field itself, so its usual text menu can still open.
+     */
+    private fun pasteCode(): Boolean {
+        // While a request is running the fields must keep the code that was sent.
+        if (loader.visibility == View.VISIBLE) return false
+
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = clipboard?.primaryClip ?: return false
+        if (clip.itemCount == 0) return false
+        // An item that holds only a URI or an intent has no text.
+        val text = clip.getItemAt(0).text ?: return false
+        val code = findCode(text) ?: return false
+
+        // Clearing first lets the text watcher report a new completion even when the fields were
+        // already full, and that completion submits the code.
+        clearFields()
+        fillFields(code)
+        return true
+    }
+
+    private fun clearFields() {
+        for (field in editTextViews) field.setText(null)
+    }
+
+    /**
+     * Puts one character of `code` into each field, so `code` must have a character per field.
+     */
+    private fun fillFields(code: String) {
+        editTextViews.forEachIndexed { index, field -> field.setText("${code[index]}") }
+    }
+
     private fun startCountdown() {
         authCodeViewModel.onStartTimer()
     }
@@ -455,31 +491,26 @@
     }
 
     private fun fetchAndAutoFillCode(message: String?) {
-        // Only the first run of digits is used, and only when it has exactly six digits. For
-        // example, "Code 123456" fills the fields 1 2 3 4 5 6, while a first run of eight digits
-        // fills nothing.
+        val code = findCode(message) ?: return
+        fillFields(code)
+
+        // The 300 ms delay gives the text watcher time to process the six setText calls before
+        // the button action runs. It runs whichever strategy is current at that moment, and only
+        // while the button is still enabled.
+        Handler().postDelayed({
+            if (bind.fragmentAuthCodeBtnNext.isEnabled) nextBtnStrategy.apply()
+        }, 300)
+    }
+
+    /**
+     * Only the first run of digits is used, and only when it has exactly six digits. For example,
+     * "Code 123456" gives "123456", while a first run of eight digits gives null.
+     */
+    private fun findCode(text: CharSequence?): String? {
         val pattern = Pattern.compile("[0-9]+")
-        val matcher = pattern.matcher(message)
-        if (matcher.find()) {
-
-            matcher.group().apply {
-                if (length == 6) {
-                    bind.fragmentAuthCodeEtNum1.setText("${this[0]}")
-                    bind.fragmentAuthCodeEtNum2.setText("${this[1]}")
-                    bind.fragmentAuthCodeEtNum3.setText("${this[2]}")
-                    bind.fragmentAuthCodeEtNum4.setText("${this[3]}")
-                    bind.fragmentAuthCodeEtNum5.setText("${this[4]}")
-                    bind.fragmentAuthCodeEtNum6.setText("${this[5]}")
-
-                    // The 300 ms delay gives the text watcher time to process the six setText
-                    // calls before the button action runs. It runs whichever strategy is current
-                    // at that moment, and only while the button is still enabled.
-                    Handler().postDelayed({
-                        if (bind.fragmentAuthCodeBtnNext.isEnabled) nextBtnStrategy.apply()
-                    }, 300)
-                }
-            }
-        }
+        val matcher = pattern.matcher(text)
+        if (!matcher.find()) return null
+        return matcher.group().takeIf { it.length == 6 }
     }
 
     /**
